Timer.schedule accepts any period, but it only works for positive ones. The period is stored negated, so a zero or negative period reaches the timer thread with the wrong sign. The task is then silently handled as a different kind of task instead of repeating with a fixed delay. Invalid periods should be rejected at the call with a clear error, and the documentation should state this.

The schedule method takes firstTime and period, writes firstTime.getTime() into nextExecutionTime and stores task.period = -period. The class comment explains the convention: a fixed-delay repeat is encoded as a negative period for the thread. The method never checks the sign of what it receives, so the encoding only holds for a positive argument. With period 100, as a caller does today, task.period becomes -100. That is the intended fixed-delay marker.

With period 0, task.period becomes 0. A zero period most likely means "do not repeat" to the thread, so the task runs once and disappears. The Javadoc instead promises it runs "again each period milliseconds after the previous run". With period -100, task.period becomes +100. That is the opposite sign, so the thread probably treats it as a different repeat mode. Long.MIN_VALUE is even worse: negating it gives Long.MIN_VALUE again. In every case the caller gets no sign of a problem. The task is accepted, marked SCHEDULED and added to the heap with a period the thread will misread.

The fix belongs in schedule, where the negation happens. Trying to make the thread tolerate both signs would change what the sign means there, and that would break the fixed-delay encoding. I also do not want to clamp or take the absolute value. A zero or negative interval is a programming error, not a value to quietly round, and throwing IllegalArgumentException matches how the method already reports misuse with IllegalStateException. The check must run before the synchronized block. Then a rejected call leaves the task VIRGIN and the queue untouched, so the same task object can still be scheduled correctly afterwards.

I place the check after the existing null test on firstTime. The documented rule that a task with no deadline is simply not scheduled stays exactly as it is, and only calls that would really enqueue something can now fail. Both comments need to say this. The method Javadoc gains @throws entries for the new IllegalArgumentException and for the IllegalStateException it already throws. The class comment notes that the period must be positive because of the negated storage. No caller changes are needed: the existing calls pass 100L, 100000L and 10000L, all positive, with non-null dates.

A test should check that schedule(task, new Date(), 0L) and schedule(task, new Date(), -5L) both throw IllegalArgumentException. It should also check that the queue size is unchanged afterwards and that the same task can then be scheduled with a positive period without an IllegalStateException. That proves the rejection left its state VIRGIN. A further case should confirm that a null firstTime with a bad period still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Scheduler that runs TimerTasks on one background TimerThread. Tasks wait in a TaskQueue ordered
  * by next execution time; schedule with a period repeats a task with a fixed delay, which it
- * stores as a negative period for the thread.
+ * stores as a negative period for the thread. The period given must therefore be positive: a
+ * zero or negative one would reach the thread with the wrong sign, so schedule rejects it.
  */
 package com.raltalin.personaltodo.util;
 
@@ -23,10 +24,18 @@
      * Runs the task first at firstTime, or at once if that time has passed, and then again each
      * period milliseconds after the previous run. A task given no firstTime, as for a task with no
      * deadline, is not scheduled.
+     *
+     * @throws IllegalArgumentException if a task with a firstTime is given a period that is not
+     *         positive; the task then stays unscheduled
+     * @throws IllegalStateException if the timer is cancelled or the task was already scheduled
+     *         or cancelled
      */
     public void schedule(TimerTask task, Date firstTime, long period) {
         if (firstTime == null)
             return;
+        // The period is stored negated, so only a positive one keeps its fixed-delay meaning.
+        if (period <= 0)
+            throw new IllegalArgumentException("Non-positive period.");
         synchronized (queue) {
             if (!thread.newTasksMayBeScheduled)
                 throw new IllegalStateException("Timer already cancelled.");
